Loaded images stay in memory until newer ones push them out or someone clears everything. The only limit is a count of 50 bitmaps, whatever their size, so a feed of large pictures can hold a great deal of heap while the device is short of memory, and the system may then kill the app. We want the image cache to react when Android reports memory pressure: give up the older part when the shortage is mild, and everything when it is severe. Images saved on disk must survive this, and callers should not have to do anything.

The in-memory cache is an LruCache built with a limit of 50, and since it does not override sizeOf, that 50 is a number of entries and not of bytes. Apart from being pushed out by newer images, bitmaps leave it in bulk only through clearCache, which also clears the queue's disk cache. Nothing in the constructor listens to the system, so a report of low memory passes this class by.

The cost depends entirely on the pictures. A bitmap of 1080 by 1080 pixels at four bytes per pixel takes 4,665,600 bytes, so fifty of them come to roughly 233 million bytes. A cache of small thumbnails costs a tiny fraction of that, yet both look equally full to this LruCache. Under pressure the first case is exactly the memory an app is expected to hand back, because every one of those bitmaps can be loaded again.

One answer would be to size the cache in bytes. I decide against it, because it changes how many images are kept in ordinary use, when nothing is wrong, and any budget I pick would be a guess across devices. Reacting to the platform's own signal leaves normal behaviour at 50 entries and acts only when there is a reason. Calling clearCache from such a signal is also wrong: it wipes the disk copies too, and each image would then have to be requested again just when the device is struggling.

The signal comes through ComponentCallbacks2. I could expose a public method and expect an Application or activity to forward the level, but then the feature does nothing until somebody remembers to wire it. Callers obtain the manager with whatever context they have at hand, such as a fragment's or an image view's, and go straight on to the loader. Registering inside the constructor suits them, as it needs nothing new from any of them.

The choice of context matters. The manager is held for the whole process, and the first caller may well pass an activity or a view's context. I register on context.getApplicationContext(), so the callback is attached to something that lives as long as the manager does. The callback object itself stores no context. There is no matching unregister, which is right for an instance that is never torn down, and because getInstance is synchronized and builds the instance once, there is only one registration.

The trim levels are not one rising scale of severity, so a single threshold is not enough. While the app is running, the system can send TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, which are 5, 10 and 15. TRIM_MEMORY_UI_HIDDEN is 20, and it only says that the user has left the screen. From TRIM_MEMORY_BACKGROUND, which is 40, the process is a candidate for being killed. I therefore treat 20 up to but not including 40 as no shortage and keep the cache, so a quick switch to another app and back does not cost a reload. Outside that band, anything from 15 up empties the cache, and anything below 15 drops half. Comparing ranges also gives sensible results for in-between values the platform might add.

For the mild case I want the least recently used images to go first, since the recent ones are most likely near the visible part of a list. LruCache.trimToSize would do this directly, but it became public later than the rest of the class, and I would have to check the lowest supported Android version before relying on it. snapshot and remove have been there from the start. The snapshot is a separate copy ordered from least to most recently used, so removing from the cache while walking over it is safe.

The number to remove is (cache.size() + 1) / 2, which rounds up. With 50 entries and level 10, today all 50 stay; with the change the 25 oldest go and 25 remain. With 7 entries, 4 go and 3 remain. A single entry is removed too, so repeated mild reports eventually empty the cache instead of sticking at one large bitmap. An empty cache gives zero and an empty loop. This arithmetic holds only because size() is a count of entries, so I say so beside the constructor call that establishes it.

Evicted bitmaps must not be recycled. A view may still be drawing one, and removing it from the cache only drops the cache's own reference; the memory is freed once nothing else uses it. If a put lands between reading the size and taking the snapshot, the split is off by an entry, which is harmless, since LruCache guards its own individual operations. onLowMemory gets the full eviction as well, and onConfigurationChanged has to exist for the interface but has nothing to do.

The comments need to keep up. The header should mention the new reaction and that the disk cache is left alone, and the getInstance description should say that the first context also leads to the application context used for registration. clearCache keeps its meaning of emptying both caches.

A test should fill the cache, send levels through the application's onTrimMemory and look at what remains: half for 5 and 10, with the most recently used entries surviving, nothing for 15, 40 and 80, and everything for 20. It should also check that onLowMemory empties the bitmaps, that the disk cache still has its entries afterwards, and that an odd count and a single entry round as described.

@@ -3,11 +3,14 @@
  * cache of up to 20 MB in a folder under the app cache directory and an HttpURLConnection network
  * stack, and it is started as soon as it is built. The loader keeps bitmaps in an in-memory
  * LruCache keyed by URL, checked before any request goes to the queue; clearCache empties both
- * caches.
+ * caches. When the system reports memory pressure, the older half of the bitmaps or all of them
+ * leave the LruCache, while the disk cache is left alone.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -32,7 +35,7 @@
     private VolleyManager4(Context context) {
         mRequestQueue = getRequestQueue(context);
         // The LruCache here counts entries, since sizeOf defaults to 1, so at most 50 bitmaps are
-        // kept whatever their byte size.
+        // kept whatever their byte size. evictOlderHalf relies on size() being that count.
         cache = new LruCache<>(50);
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
             @Override
@@ -45,11 +48,14 @@
                 cache.put(url, bitmap);
             }
         });
+        // Registered on the application context, which lives as long as this instance does.
+        context.getApplicationContext().registerComponentCallbacks(new MemoryCallbacks());
     }
 
     /**
      * The method is synchronized so that concurrent first calls create a single instance. Only the
-     * first caller's context is used, and later contexts are ignored.
+     * first caller's context is used, and later contexts are ignored. Its application context is
+     * the one that delivers the memory callbacks.
      */
     public static synchronized VolleyManager4 getInstance(Context context) {
         if (sInstance == null) {
@@ -66,6 +72,40 @@
         if (mRequestQueue != null) {
             mRequestQueue.getCache().clear();
             cache.evictAll();
+        }
+    }
+
+    /**
+     * Gives up in-memory bitmaps according to a ComponentCallbacks2 trim level. The disk cache is
+     * not touched.
+     */
+    private void trimBitmaps(int level) {
+        // A hidden UI alone is no shortage, so the bitmaps stay for a quick return to the app.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                && level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else {
+            evictOlderHalf();
+        }
+    }
+
+    /**
+     * Removes the least recently used half of the bitmaps, rounded up. They are not recycled,
+     * because views may still be showing them.
+     */
+    private void evictOlderHalf() {
+        int surplus = (cache.size() + 1) / 2;
+        // The snapshot is a copy, ordered from least to most recently used.
+        for (String url : cache.snapshot().keySet()) {
+            if (surplus == 0) {
+                break;
+            }
+            cache.remove(url);
+            surplus--;
         }
     }
 
@@ -102,4 +142,25 @@
         return mImageLoader;
     }
 
+    /**
+     * Passes the system's memory reports on to the bitmap cache.
+     */
+    private final class MemoryCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            trimBitmaps(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
+
 }
